The post menu always opens downwards from the point the caller gives, however close that point is to the bottom of the screen. Near the bottom edge there is no room for it, so it ends up cut off or pushed over the button that was tapped. A caller should be able to tell the menu how tall the tapped view is. The menu should then open directly above that view when it does not fit below but does fit above. Callers that do not give a height must get today's placement unchanged.

In onStart the menu measures its root layout and hands the height to setDialogHeight, together with the x and y stored in the arguments. The gravity is TOP or START, so y is the top edge of the window counted from the top of its container. The y value goes through untouched. The measured height sizes the window, but nothing compares it with the space that is left under y.

That matters because this menu is opened from a list adapter as well as from a detail screen, and a list row can sit anywhere on the screen. Take a screen 1920 pixels high, a tapped view whose bottom edge is at 1850, and a menu that measures 240. Today setDialogHeight receives 1850, which puts the bottom of the menu at 2090, or 170 pixels past the screen. What the user sees then depends on the window flags: the window manager probably shifts the window up so that it covers the button, and otherwise the lower items are cut off. Neither is a good result for a menu that holds report and delete.

The decision belongs in this class and not in the callers, because only the dialog knows the menu's height. The class comment says that the user's own post offers only delete, while other posts offer report and block, with share on top when isShare is set. The height therefore varies with the flags, and it is known only after root.measure has run. A caller that wanted to choose a side would have to guess the height or repeat the measurement. In onStart the number is already at hand.

What the dialog does not know is how tall the tapped view is. With only x and y, the best it could do is end the menu at y, and that would cover the button whenever y is its bottom edge. So I add one optional parameter to newInstance, anchorHeight, and state in its comment that y must then be the bottom edge of that view. Passing the View itself is not an option, since the values travel in a Bundle and have to survive the fragment being recreated. An Int fits beside the existing x and y.

A simpler alternative is to clamp y so that the menu always ends at the screen edge. It needs no new parameter, but it puts the menu on top of the tapped view, which is half of the present problem. It would also move the menu for every existing caller. Opening above the view keeps both the button and the menu visible, and it happens only when a caller asks for it.

The placement rule goes into a small function in the companion, menuTop, which takes y, anchorHeight, the menu height and the screen height. If anchorHeight is 0 or less, it returns y. If y plus the menu height is within the screen height, it also returns y. Otherwise it computes y minus anchorHeight minus the menu height, and uses that when it is not negative. In the example with a view 60 pixels tall, the result is 1850 - 60 - 240 = 1550, so the menu ends at 1790, exactly where the view begins. With y at 900, the result is still 900.

When the menu fits on neither side, I return y unchanged. On a 400 pixel high screen with y at 200, a 60 pixel view and a 240 pixel menu, the position above would be -100. A negative top would hide the first items, and forcing it to 0 would cover the button, so the existing behaviour is the most predictable fallback.

Compatibility rests on the default. The new parameter comes last and defaults to 0, so calls that pass the first three or four arguments still compile and still get y as it was given. Missing arguments also read as 0 for both y and anchorHeight, so the comment about the menu sitting at 0,0 stays true. The callers do not gain the new placement until they pass a height, and whether their current y really is the bottom edge of the button has to be checked at that point.

For the screen height I use resources.displayMetrics.heightPixels, which is available in onStart because the fragment is attached by then. Depending on the device, this value may leave out the system bars, and a y taken from screen coordinates may include the status bar. The comparison can therefore be off by the height of a bar. That is worth a look on a real device, but it only shifts the point at which the menu changes sides.

Since menuTop depends only on its four numbers, a test can pin it down without showing a dialog. It should cover the default of 0 returning y even when the menu overflows, and the flip from 1850 to 1550. It should also cover the exact fit: with a 240 pixel menu on a 1920 pixel screen, y at 1680 stays at 1680, while 1681 with a 60 pixel view becomes 1381. The last case is the small screen where neither side has room and 200 comes back as 200.

@@ -1,8 +1,10 @@
 /*
- * Popup menu placed at a given point. newInstance packs the x and y position, the own-post flag
- * and the share flag into arguments. initView shows or hides each item from those flags and gives
- * all four items one shared click handler. onStart measures the menu's natural height and places
- * the window at x and y, counted from the top-left corner.
+ * Popup menu placed at a given point. newInstance packs the x and y position, the own-post flag,
+ * the share flag and the optional height of the tapped view into arguments. initView shows or
+ * hides each item from those flags and gives all four items one shared click handler. onStart
+ * measures the menu's natural height and places the window at x and y, counted from the top-left
+ * corner. If the height of the tapped view is known and the menu fits only above that view, the
+ * menu opens there instead.
  */
 package jalrozo.hzy.app.custom
 
@@ -20,6 +22,7 @@
 
 /**
  * 动态的更多菜单，显示在newInstance给的x、y处：自己的动态只有删除，别人的有举报、拉黑；isShare时另有分享。
+ * 传了anchorHeight时，下方放不下而上方放得下，菜单就显示在被点控件的上方。
  * 点击回调onConfirmClick(TYPE_FENXIANG 0 / TYPE_JUBAO 2 / TYPE_LAHEI 3 / TYPE_SHANCHU 4)
  */
 class ChatMoreDialogFragment : BaseDialogFragment() {
@@ -66,10 +69,15 @@
         // measure(0, 0) passes an UNSPECIFIED spec (MeasureSpec value 0) for both sides, so
         // measuredHeight is the menu's full natural height, which sizes the window.
         root.measure(0, 0)
+        val menuHeight = root.measuredHeight
+        // The side is chosen here because the height depends on which items are shown, so the
+        // caller cannot know it in advance.
+        val top = menuTop(arguments?.getInt("y") ?: 0, arguments?.getInt("anchorHeight") ?: 0,
+                menuHeight, resources.displayMetrics.heightPixels)
         // Gravity TOP|START makes the x and y offsets count from the top-left corner. Without
         // arguments the menu sits at 0,0.
-        setDialogHeight(root.measuredHeight, Gravity.TOP or Gravity.START, StringUtil.dp2px(80F), android.R.style.Animation_Dialog,
-                arguments?.getInt("x") ?: 0, arguments?.getInt("y") ?: 0)
+        setDialogHeight(menuHeight, Gravity.TOP or Gravity.START, StringUtil.dp2px(80F), android.R.style.Animation_Dialog,
+                arguments?.getInt("x") ?: 0, top)
     }
 
     companion object {
@@ -83,15 +91,34 @@
         const val TYPE_SHANCHU = 4
 
         /**
+         * Top edge of the menu. y is the bottom edge of the tapped view and anchorHeight is the
+         * height of that view; 0 means the height is unknown, and the menu then always opens at y.
+         */
+        internal fun menuTop(y: Int, anchorHeight: Int, menuHeight: Int, screenHeight: Int): Int {
+            if (anchorHeight <= 0) {
+                return y
+            }
+            if (y + menuHeight <= screenHeight) {
+                return y
+            }
+            // Above the view, the menu ends where the view begins, so the view stays visible.
+            val topAbove = y - anchorHeight - menuHeight
+            // With too little room on both sides, the menu stays at y.
+            return if (topAbove >= 0) topAbove else y
+        }
+
+        /**
          * isPresentUser 1：是自己的动态；isShare：显示分享
+         * anchorHeight：被点控件的高度(px)，此时y须是该控件的下边缘；不传则始终显示在y处
          */
-        fun newInstance(x: Int, y: Int, isPresentUser: Int, isShare: Boolean = false): ChatMoreDialogFragment {
+        fun newInstance(x: Int, y: Int, isPresentUser: Int, isShare: Boolean = false, anchorHeight: Int = 0): ChatMoreDialogFragment {
             return ChatMoreDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("x", x)
                     putInt("y", y)
                     putInt("isPresentUser", isPresentUser)
                     putBoolean("isShare", isShare)
+                    putInt("anchorHeight", anchorHeight)
                 }
             }
         }
